The matrix type can only drop one column or one row at a time, so a caller that prunes several features or labels has to write its own loop. That loop is easy to get wrong when the indices come from the matrix itself. Callers should be able to drop a whole group of columns or rows in one request, including indices the matrix handed out, with existing implementations unaffected.

Today the interface offers removeCol(C col) and removeRow(R row), each taking a single index and each abstract. There is nothing beside them for a group. Anyone who wants to prune a set of labels or features has to iterate and call the single form repeatedly. That is short to write, but it hides a trap: the natural source of the indices is the matrix's own index set. If an implementation returns its live key set, removing while iterating over it probably ends in a ConcurrentModificationException. I have not confirmed which implementations do that, so the safe course is to deal with it once, at the interface.

I add removeCols and removeRows as default methods, each placed next to its single counterpart. Default methods matter here because SparseMatrix implements this interface, and an abstract addition would stop it compiling until it was extended too. Building on removeCol and removeRow also means each implementation keeps its own bookkeeping for a removal. An implementation with a cheaper bulk path can still override the new methods. The one thing to check is that no implementer already declares a method with the same name and parameters but a conflicting return type or weaker access.

Both methods copy the argument into an ArrayList before the first removal. The copy costs memory proportional to the number of indices, which seems a fair price for letting a caller pass the matrix's own index set. I considered retain-style methods that keep only the named indices, but they would have to trust the matrix's reported index set to be complete. Naming exactly what goes away leaves less room for surprise. The parameter is a Collection with a wildcard, so lists and sets both fit, as do collections of a subtype of the index type. That needs imports for ArrayList and Collection alongside the existing Optional and Set.

Take a matrix with columns a, b and c. With the present lines, dropping a and c takes removeCol("a") followed by removeCol("c"). With the new lines, removeCols given a list of "a" and "c" makes those same two calls in that order and leaves b alone. If the caller passes a live set holding all three, the copy still holds a, b and c while the set shrinks, so all three calls happen. An empty collection makes no calls. An index that is absent, or listed twice, gets whatever the single removal does in that implementation; I add no filtering. The operation is not atomic either: if one removal throws, the earlier ones stand.

Tests should pin down that only the named columns go and the others keep their values, with the same check for rows. They should also cover passing the matrix's own index set, which must finish without an exception and leave none of those indices behind, and an empty collection, which must change nothing.

@@ -3,6 +3,8 @@
 import com.huawei.intelligence.utils.exception.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 
@@ -106,11 +108,35 @@
     void removeCol(C col);
 
     /**
+     * 批量删除列索引，可以直接传入本矩阵返回的列索引集合.
+     *
+     * @param cols 待删除的列索引集合，集合中没有元素时不做任何处理
+     */
+    default void removeCols(Collection<? extends C> cols) {
+        // Copy first: cols may be a live view of this matrix's own column indices.
+        for (C col : new ArrayList<C>(cols)) {
+            removeCol(col);
+        }
+    }
+
+    /**
      * 删除行索引.
      *
      * @param row 行索引
      */
     void removeRow(R row);
+
+    /**
+     * 批量删除行索引，可以直接传入本矩阵返回的行索引集合.
+     *
+     * @param rows 待删除的行索引集合，集合中没有元素时不做任何处理
+     */
+    default void removeRows(Collection<? extends R> rows) {
+        // Copy first: rows may be a live view of this matrix's own row indices.
+        for (R row : new ArrayList<R>(rows)) {
+            removeRow(row);
+        }
+    }
 
     /**
      * 设置列所有索引生效.
